Replacing a lock-screen background is destructive before it knows whether it will succeed. Both replacement paths delete the current picture first and only then copy the new one in. If the copy fails, for example because the source picture is missing or unreadable, the screen is left with no background even though an error is broadcast. The new picture should be fully in place before the old one is removed. A failed replacement must leave the current background exactly as it was. The broadcasts and their ids stay as they are today.

Both `replaceBackground` and `replaceBackgroundDir` follow the same sequence. They list the screen directory and delete the first entry whose name ends in "jpg". Then they call `PushUtils.copyDirectory(source, screenDir + "/0.jpg")` and treat an empty returned list as failure. Deletion always comes first. Once the old picture is gone, the outcome depends entirely on the copy.

That ordering is the weakness. Take a screen directory `.../apply/bg` that holds `0.jpg`, and a `BgResource` whose resource path points to a picture that is no longer on disk. Today `0.jpg` is deleted and `copyDirectory` probably returns an empty list. The "back_replace_err" broadcast goes out, but the screen now has no first frame at all. The error broadcast suggests nothing changed, yet the visible state was destroyed. `replaceBackgroundDir` behaves the same way whenever its directory exists but holds nothing that copies.

I want to reverse the order. The new picture is copied into the screen directory under a temporary name first. Only when that copy clearly succeeded is the old picture removed and the temporary file moved to `0.jpg`. If the copy fails, the temporary file is discarded and nothing else in the directory is touched.

For the temporary name I pick `.0.jpg.tmp`. It does not end in "jpg", so the existing rule for finding the old picture (first name ending in "jpg") never picks it up. The leading dot keeps it out of the way of anything that lists frames in the folder. The bg module probably only looks at jpg names anyway. The name and `0.jpg` become private constants, so both uses agree.

The two public-facing methods currently duplicate the deletion loop and the copy-and-check logic. `replaceBackgroundDir` even has two copies of the copy block: one for a listable directory and one for an unlistable one. I fold all of this into a static `installBackground(source, screenDir)` that returns whether the replacement took effect. The deletion loop moves unchanged into `deleteOldBackground`, which still deletes only the first jpg and still skips deletion on a null listing. Each caller keeps its own guard and its own broadcasts. `replaceBackground` keeps sending `bg.getId()`, and `replaceBackgroundDir` keeps sending null. I don't merge the broadcasts into a helper, because the id's declared type is not something I want to pin down here. Leaving the two inline call pairs as they are guarantees identical arguments.

Inside `installBackground`, a temporary file left by an earlier interrupted run is removed first. Otherwise `copyDirectory` might merge into it or append to it. The copy then targets the temporary path. Failure means either an empty path list, as before, or the temporary path not existing afterwards. The second check costs nothing and catches a copy that reports paths but writes elsewhere. After a failed check the temporary file is removed and false is returned, with the old picture still present.

On success, `deleteOldBackground` runs exactly as the old loop did. Then the target `0.jpg` is removed if it still exists. This matters when the listing order puts another jpg first, so the loop deleted that one and left `0.jpg`. The old code simply copied over `0.jpg`, so removing it before the move reproduces that overwrite. The temporary file is then renamed to `0.jpg`.

Rename can fail, for instance if `0.jpg` is a non-empty directory that could not be deleted. For that case I fall back to copying the temporary file into `0.jpg` with the same `copyDirectory` call the code already uses. The temporary file is removed afterwards, and the result is judged by the returned list as before. I considered just broadcasting an error when the rename fails. But by then the old picture is already deleted, so giving up would recreate the exact problem I am fixing.

Because `copyDirectory` may well produce a directory when its source is a directory (`replaceBackgroundDir` is documented as taking a picture directory), the temporary path may be a directory too. A plain `File.delete()` would silently leave a non-empty directory behind. So I add a small recursive `deleteTemp` that uses only `java.io.File`. I use it for the stale-temp cleanup, the failure cleanup, and the post-fallback cleanup.

Compare the second example under both versions. Say the screen directory lists `["1.jpg", "0.jpg"]` and the source is valid. Today `1.jpg` is deleted, the picture is copied onto `0.jpg`, and "back_replaced" is sent. Under the new lines, the picture first lands in `.0.jpg.tmp`. Then `1.jpg` is deleted, `0.jpg` is removed, the temp file is renamed to `0.jpg`, and "back_replaced" is sent. The final directory contents are the same. In the failing example from earlier, the new lines leave `0.jpg` in place, remove any partial `.0.jpg.tmp`, and send "back_replace_err". That is the outcome the broadcast already claimed.

Other edge cases. When the screen directory does not exist, the old `replaceBackgroundDir` copied straight to `0.jpg`, relying on `copyDirectory` to create parents, which it probably does. The new path copies to the temp name in the same directory under the same assumption. If the directory isn't created, the existence check reports failure instead of a false success. The in-place checks stay untouched: a resource path containing `screenDir` still only broadcasts success, and a missing or in-place `dir` in `replaceBackgroundDir` still does nothing at all. Nothing at the call sites changes, since both methods keep their signatures and visibility. Calls from the resource center for the apply and editor directories behave as before, except on failure.

The class header comment says how background replacement reports its outcome. I extend it to state that the new picture is installed before the old one is removed. I also move the comments about first-jpg deletion and null listings onto `deleteOldBackground`, where that code now lives. The comment about the unlistable branch goes away, since that branch no longer exists separately.

A test should pin down four things. First, a failing source leaves the existing `0.jpg` byte-for-byte intact and produces "back_replace_err" with the same id as before. Second, a successful replacement leaves `0.jpg` with the new content and no `.0.jpg.tmp` behind. Third, a stale `.0.jpg.tmp` from an earlier run is cleared rather than merged into. Fourth, when another jpg is listed first, that file ends up deleted and the old `0.jpg` replaced, matching today's final layout.

@@ -3,8 +3,10 @@
  * directory, unzipping a package over an existing directory, replacing a screen's background
  * picture, and recording text edit settings into a screen's XML. Background replacement reports
  * its outcome through ScreenSaverController broadcasts ("back_replaced" or "back_replace_err")
- * rather than a return value. The instance methods use the context kept by the lazily created
- * singleton, while the static helpers take what they need as arguments.
+ * rather than a return value. The new picture is copied in under a temporary name before the old
+ * one is removed, so a failed replacement keeps the current background. The instance methods use
+ * the context kept by the lazily created singleton, while the static helpers take what they need
+ * as arguments.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -26,6 +28,15 @@
 public final class ScreenFileHelper {
 	private Context context;
 	private static ScreenFileHelper instance;
+	/**
+	 * Name the new background is copied to before it takes the old one's place. It does not end
+	 * in "jpg", so it is never taken for the old picture.
+	 */
+	private static final String BG_TEMP_NAME = ".0.jpg.tmp";
+	/**
+	 * The first frame of a screen background, the one the bg module shows.
+	 */
+	private static final String BG_FRAME_NAME = "0.jpg";
 
 	/**
 	 * 保存文字编辑内容
@@ -120,6 +131,40 @@
 	}
 
 	/**
+	 * 删除旧锁屏背景
+	 * Only the first name ending in "jpg" is deleted, then the loop stops. A null listing, as for
+	 * a missing directory, skips deletion.
+	 * @param screenDir 锁屏目录
+	 */
+	private static void deleteOldBackground(String screenDir) {
+		File oldDir = new File(screenDir);
+		String[] jpgs = oldDir.list();
+		if (jpgs != null) {
+			for (String jpg : jpgs) {
+				if (jpg.endsWith("jpg")) {
+					File old = new File(oldDir.getPath() + "/" + jpg);
+					old.delete();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除临时背景文件，是目录时连同其内容一起删除
+	 * @param temp 临时文件
+	 */
+	private static void deleteTemp(File temp) {
+		File[] children = temp.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTemp(child);
+			}
+		}
+		temp.delete();
+	}
+
+	/**
 	 * 替换锁屏背景
 	 * @param bg 背景资源
 	 * @param screenDir 锁屏目录
@@ -129,25 +174,10 @@
 		// A background whose path already lies inside screenDir counts as in place, and only the
 		// success broadcast is sent.
 		if (!bg.getResourcePath().contains(screenDir)) {
-			File oldDir = new File(screenDir);
-			// 删除旧锁屏背景
-			String[] jpgs = oldDir.list();
-			// Only the first name ending in "jpg" is deleted, then the loop stops. A null listing,
-			// as for a missing directory, skips deletion.
-			if (jpgs != null) {
-				for (String jpg : jpgs) {
-					if (jpg.endsWith("jpg")) {
-						File old = new File(oldDir.getPath() + "/" + jpg);
-						old.delete();
-						break;
-					}
-				}
-			}
-			// The picture goes into the folder as its first frame, the one the bg module shows.
-			List<String> paths = PushUtils.copyDirectory(bg.getResourcePath(), screenDir + "/0.jpg");
-			// An empty list of copied paths counts as failure. Both broadcasts carry the
-			// background id.
-			if (paths.size() == 0) {
+			// The picture goes into the folder as its first frame, and the old picture is only
+			// removed once the new one has been copied in. Both broadcasts carry the background
+			// id.
+			if (!installBackground(bg.getResourcePath(), screenDir)) {
 				ScreenSaverController.getInstance(context).sendAutoBroadcast(
 						"back_replace_err", bg.getId(), "替换失败",
 						false);
@@ -173,33 +203,9 @@
 		// Nothing is done, and no broadcast is sent, when dir does not exist or already lies
 		// inside screenDir.
 		if (file.exists() && !dir.contains(screenDir)) {
-			File oldDir = new File(screenDir);
-			// 删除旧锁屏背景
-			String[] jpgs = oldDir.list();
-			if (jpgs != null) {
-				for (String jpg : jpgs) {
-					if (jpg.endsWith("jpg")) {
-						File old = new File(oldDir.getPath() + "/" + jpg);
-						old.delete();
-						break;
-					}
-				}
-				// Same copy into "0.jpg" as in replaceBackground, but these broadcasts carry a
-				// null id.
-				List<String> paths = PushUtils.copyDirectory(dir, screenDir + "/0.jpg");
-				if (paths.size() == 0) {
-					ScreenSaverController.getInstance(context).sendAutoBroadcast(
-							"back_replace_err", null, "替换失败", false);
-					return;
-				}
-				ScreenSaverController.getInstance(context).sendAutoBroadcast(
-						"back_replaced", null, "替换结束", false);
-				return;
-			}
-			// Reached when the screen directory cannot be listed. There is no old picture to
-			// delete, so the picture is copied directly.
-			List<String> paths = PushUtils.copyDirectory(dir, screenDir + "/0.jpg");
-			if (paths.size() == 0) {
+			// Same installation into "0.jpg" as in replaceBackground, whether or not the screen
+			// directory can be listed, but these broadcasts carry a null id.
+			if (!installBackground(dir, screenDir)) {
 				ScreenSaverController.getInstance(context).sendAutoBroadcast(
 						"back_replace_err", null, "替换失败", false);
 				return;
@@ -207,6 +213,43 @@
 			ScreenSaverController.getInstance(context).sendAutoBroadcast(
 					"back_replaced", null, "替换结束", false);
 		}
+	}
+
+	/**
+	 * 先把新背景复制到临时文件，成功后再删除旧背景并放到0.jpg
+	 * @param source 新背景地址
+	 * @param screenDir 锁屏目录
+	 * @return true-替换成功，false-替换失败（复制失败时旧背景保持不变）
+	 */
+	private static boolean installBackground(String source, String screenDir) {
+		File temp = new File(screenDir + "/" + BG_TEMP_NAME);
+		// A temp file left by an interrupted replacement is dropped first, so the copy starts
+		// from nothing.
+		if (temp.exists()) {
+			deleteTemp(temp);
+		}
+		List<String> paths = PushUtils.copyDirectory(source, temp.getPath());
+		// An empty list of copied paths, or a temp file that did not appear, counts as failure.
+		// The old picture has not been touched at this point.
+		if (paths.size() == 0 || !temp.exists()) {
+			deleteTemp(temp);
+			return false;
+		}
+		deleteOldBackground(screenDir);
+		File target = new File(screenDir + "/" + BG_FRAME_NAME);
+		// 0.jpg survives the deletion above when another jpg was listed first; it is replaced as
+		// a direct copy into it would have overwritten it.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// The old picture is already gone, so a failed rename falls back to copying the temp file
+		// into place rather than giving up.
+		List<String> copied = PushUtils.copyDirectory(temp.getPath(), target.getPath());
+		deleteTemp(temp);
+		return copied.size() != 0;
 	}
 
 	/**
